Screens have no way to learn that the current user has changed. Login, logout and setting the uid all change the shared user object in place, so a screen that has already read the uid, name or avatar keeps showing stale data until it polls again. Interested code should be able to register for a notification whenever someone logs in, logs out, or a different uid becomes logged in. Repeating the same state should not fire a notification. Nothing should change for code that never registers.

The manager wraps one `User` that is created once and never replaced. `login` copies the new user's details into it and saves them. `logout` clears it. `setUid` writes the uid straight through. `isLoggedIn` treats an empty or null uid, or `"0"`, as logged out. Because every change happens in place, no caller can tell that anything moved. A fragment that copied `getUname()` or `getAvatarUrl()` into a comment, or a web view that built a JSON payload from `getPaoid()` and `getOauthToken()`, has no hook for rebuilding that data when the account changes. Each such screen has to re-query at some point it picks for itself.

What is missing is a change notification that belongs to this class. Only this class knows when the login state moves, so only it can report the move reliably. Callers elsewhere could compare the uid in `onResume` themselves, but that repeats the same comparison in every screen and still misses changes that happen while a screen is visible. Android broadcasts are another option. They would pull in an `Intent` and a `Context`, and this class uses neither today. A plain listener interface nested in the class needs nothing beyond the standard library.

I will add a public nested interface `OnLoginStateChangeListener` with one method, `onLoginStateChanged(boolean loggedIn, String uid)`. The arguments are what `isLoggedIn()` and `user.getUid()` return after the change, so a listener does not have to call back into the manager to learn the outcome. `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener` manage registration. A null listener is ignored, and a listener that is already registered is not added again, so a fragment that registers in every `onStart` is not called twice.

The listeners live in a `CopyOnWriteArrayList`. A listener will often unregister itself, or register another, from inside its callback. With a plain `ArrayList`, iterating and mutating at once would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot instead. Registration is rare and notification is rarer, so the copying cost does not matter. The field is `final` and created with the instance, in the same way as `user`.

The core is a private helper, `notifyIfChanged(boolean wasLoggedIn, String oldUid)`. Each mutating method captures `isLoggedIn()` and `user.getUid()` before the change and passes them in afterwards. The helper computes the new state and returns early if nothing meaningful moved. "Meaningful" means the logged-in flag flipped, or the flag is still true and the uid differs. Differences between two logged-out uids, such as null versus `"0"`, are ignored, because `isLoggedIn` already treats them as the same state. The uid comparison uses `TextUtils.equals`, which handles nulls on either side and comes from the class the file already imports.

`login` captures the previous state first, then keeps its current order of copy and save, then notifies. The comment about copying before saving stays true. Notifying after `saveLoginInfo` means a listener that reads persisted data sees the new values. `logout` captures, clears, and notifies. Because of the early return, logging out while already logged out fires nothing. Logging in again as the same uid also fires nothing, which covers the common case of a token refresh that reuses `login`.

`setUid` is the third way the state can change. The main activity calls it at start-up with a value restored from preferences, defaulting to `"0"`. If I left it out, a restored session would become logged in without telling anyone, and the notification would break its own promise. So `setUid` gets the same capture-then-notify wrapping. On a fresh install the restored `"0"` stays logged out and fires nothing. With a stored `"123"` it fires `(true, "123")`, which is exactly what an early listener would want. The other setters, such as `setUname`, `setEmail`, `setSex` and `setHost`, do not touch login state and stay as they are.

Two examples. Suppose the uid is currently `"42"` and `login` receives a user whose uid is `"57"`. Today the shared object simply ends up with `"57"` and nobody hears about it. With the listener in place, `wasLoggedIn` is true, `oldUid` is `"42"`, the new state is true with `"57"`, the uids differ, and each listener receives `(true, "57")`. In the second example the user is logged in as `"42"` and `logout` runs. Today the uid is cleared silently. Afterwards `isLoggedIn()` returns false, the flag has flipped, and listeners receive `false` together with whatever uid `clearLoginInfo` leaves behind, probably empty or `"0"`. A listener should rely on the boolean rather than on that uid.

Callbacks run synchronously on whatever thread calls `login`, `logout` or `setUid`. That is usually the main thread after a network response is posted back, but I will state it in the class header rather than promise a thread. The header comment also needs a sentence describing the notification, since it currently says only that login saves and logout clears. The field comment saying the `User` is never replaced remains accurate.

Callers that never register are unaffected. With an empty list the helper does two getter calls and a comparison and iterates over nothing. Every getter and setter keeps its signature and return value, `getAvatarUrl` and `isTermUser` are untouched, and nothing changes in what is saved or how it is saved. A listener that throws will propagate out of `login` or `logout`. I accept that rather than swallowing the exception silently, because a broken listener should fail loudly during development.

A test should first register a listener and call `login` with uid `"1"` while logged out, expecting one `(true, "1")` call. Calling `login` again with `"1"` should produce no call, while `"2"` should produce `(true, "2")`. Then `logout` should produce exactly one call with `false`, and a second `logout` none. `setUid("0")` while logged out should fire nothing, and `setUid("9")` should fire once. Separate checks should cover adding the same listener twice (one callback), passing null (ignored), and a listener that removes itself during its callback, which must not throw and must not be called on the next change.

@@ -2,7 +2,8 @@
  * A process-wide holder for the current user's login details, wrapping one User object that every
  * getter and setter reads or writes. login copies a new user's information into it and saves it,
  * and logout clears it. isLoggedIn treats an empty or "0" uid as logged out. getInstance creates
- * the single instance on first use.
+ * the single instance on first use. Registered listeners are told, on the calling thread, whenever
+ * login, logout or setUid changes whether a user is logged in or which uid is logged in.
  */
 package net.galvalin.android.common;
 
@@ -11,12 +12,31 @@
 import net.galvalin.android.MaiboApp;
 import net.galvalin.android.entity.User;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 	private static UserInfoManager instance;
 	/**
 	 * Created once and never replaced. login and logout change this object in place.
 	 */
 	private User user = new User();
+
+	/**
+	 * Receives a callback when the logged-in state or the logged-in uid changes.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param loggedIn what isLoggedIn returns after the change
+		 * @param uid the uid after the change; may be empty or "0" when logged out
+		 */
+		void onLoginStateChanged(boolean loggedIn, String uid);
+	}
+
+	/**
+	 * Copy-on-write so a listener may add or remove listeners from inside its callback.
+	 */
+	private final List<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
 	private UserInfoManager() {
 	}
@@ -28,14 +48,35 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for login state changes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public final void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public final void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public final void login(User user_new) {
+		boolean wasLoggedIn = isLoggedIn();
+		String oldUid = user.getUid();
 		// The copy comes before the save, so the saved state includes the new user's values.
 		user.initloginInfo(user_new);
 		user.saveLoginInfo();
+		// Listeners run after the save, so they see the stored state.
+		notifyIfChanged(wasLoggedIn, oldUid);
 	}
 
 	public final void logout() {
+		boolean wasLoggedIn = isLoggedIn();
+		String oldUid = user.getUid();
 		user.clearLoginInfo();
+		notifyIfChanged(wasLoggedIn, oldUid);
 	}
 
     public final String getUid() {
@@ -74,7 +115,10 @@
 	}
 
     public final void setUid(String uid) {
+        boolean wasLoggedIn = isLoggedIn();
+        String oldUid = user.getUid();
         user.setUid(uid);
+        notifyIfChanged(wasLoggedIn, oldUid);
     }
 
     public final void setEmail(String email) {
@@ -111,6 +155,21 @@
         return (!TextUtils.isEmpty(user.getUid())) && !("0".equals(user.getUid()));
 	}
 
+	/**
+	 * Tells the listeners about the current state, but only when isLoggedIn flipped or the
+	 * logged-in uid differs from oldUid. Two logged-out uids such as "" and "0" count as equal.
+	 */
+	private void notifyIfChanged(boolean wasLoggedIn, String oldUid) {
+		boolean loggedIn = isLoggedIn();
+		String uid = user.getUid();
+		if (wasLoggedIn == loggedIn && (!loggedIn || TextUtils.equals(oldUid, uid))) {
+			return;
+		}
+		for (OnLoginStateChangeListener listener : listeners) {
+			listener.onLoginStateChanged(loggedIn, uid);
+		}
+	}
+
     public final String getMobile() {
         return user.getMobile();
     }
